When a trivia life message arrives without a usable current_life, the message object reports 0 lives, exactly as it does when the user really has none left. A screen that displays the number cannot tell the two apart and may tell a player they are out of lives when the message said nothing of the kind. Receivers should be able to ask a message whether it actually carries a life count, and get the same answer after it has passed through a Parcel. The reported number, the common fields and the JSON we send must stay as they are.

The byte constructor reads the count with json.optInt("current_life", 0), and the comment above it says outright that a missing or non-numeric value becomes 0. That leniency is sensible, because one bad field should not cost us the common data read just afterwards. The price is that the fallback is also a legitimate value. Zero lives is an ordinary state in this game, so once the constructor returns, nothing in the object records whether the 0 came from the payload or from the fallback.

This matters because the number goes straight to the user. PersonlTriviaActivity puts event.getCurrent_life() into its life text, so a message without a count turns whatever was there into "0". I don't want to alter that screen here, but it has no way to behave better until the content object can answer the question.

The obvious cheap option is a sentinel, for example returning -1 when the count is absent. I reject it: existing callers would get a number they don't get today, and the life text would read "-1". Making the getter return a nullable Integer has a similar flaw, since code that uses the result as an int could fail on null. So getCurrent_life() keeps its type and its 0, and a separate boolean query, hasCurrent_life(), sits beside it. Callers who never ask see no difference.

For the decode I switch from optInt to getInt inside a small try of its own. On Android both apply the same coercion, so whatever optInt accepts getInt accepts too, and the difference is only that getInt throws JSONException where optInt would use the fallback. That exception is precisely the signal I need. Checking json.has("current_life") would be shorter, but it says yes to a null or to a word, and those also end up as 0. The inner catch must stay inside the outer try and must not leave it, otherwise a missing count would start to skip readCommonDataFromJson, which today still runs in that case.

Take some concrete payloads. With {"current_life":2} the present line gives 2, and the new code gives 2 with the count known. With {"current_life":0} both give 0, and the new code also says the count is known. With {} the present line gives 0, indistinguishable from the previous case; the new code still gives 0 but says the count is not known. A value of "abc" behaves like the empty object, while the string "3" is coerced to 3 and counts as known. If the text isn't JSON at all, the field keeps its default of false, which is the right answer.

Messages built locally need a rule as well. BuyConfirmDialog creates one with the no-argument constructor, and probably sets the life afterwards. An object fresh from that constructor has been told nothing, so it reports the count as unknown, and setCurrent_life marks it as known, including when the argument is 0. That way the sending side needs no new call.

The Parcel path has to carry the answer, or a message would lose it whenever it is parcelled and would come out claiming no count even when it holds one. I write it as an int, 1 or 0, through the same ParcelUtils call already used for current_life, and read it back with readIntFromParcel. It goes last, after the common data, so the existing values keep their positions. Reader and writer have to move together, and the comment in writeToParcel that spells out the order needs updating along with the one at the top of the class. A Parcel is a transient format rather than a stored one, so I see no old data to accommodate.

The JSON is a different matter. It would be tempting to have encode leave out current_life when the count is unknown, so that the distinction survives a round trip through bytes. But the server or older clients may rely on the key being there, and I don't want to change what goes out for the sake of a local query. So encode keeps putting the number every time. The consequence is that an unknown count encoded and decoded again comes back as a known 0. I would rather write that limit down beside the put than let someone discover it.

Tests should pin the decode cases above, each checking both the number and the new answer: 2, 0, missing, "abc" and text that isn't JSON. The missing case should also confirm that the common fields are still populated, since that is the behaviour a careless version of the inner try would break.

For the Parcel, one test should send a known 0 and an unknown count through writeToParcel and CREATOR and check that they come back different, with the common data intact. A last one should check that a new object reports no count until the setter is called with 0, and that encoding an untouched object still produces current_life with the value 0.

@@ -1,9 +1,11 @@
 /*
  * Carries a chat message tagged app:livegametriviauserlife that delivers the user's current life
  * count. The payload is UTF-8 JSON holding current_life plus the common fields that the
- * BaseContent helpers read and write. The Parcel path writes current_life first and then the
- * common data, and the Parcel constructor reads them in that same order, so the two must change
- * together. Both probability hooks return 1.0 whatever the argument.
+ * BaseContent helpers read and write. The Parcel path writes current_life first, then the common
+ * data, then whether the life count is known, and the Parcel constructor reads them in that same
+ * order, so the two must change together. A message without a usable current_life reports 0 lives,
+ * and hasCurrent_life() tells that 0 from a real one. Both probability hooks return 1.0 whatever
+ * the argument.
  */
 package com.cmcm.game.trivia.message;
 
@@ -25,6 +27,10 @@
 
     private int current_life;
 
+    // False while current_life is only the default 0: nothing was set, or the payload had no
+    // usable value.
+    private boolean hasCurrent_life;
+
 
     public TriviaUserInviteContent() {
     }
@@ -37,8 +43,15 @@
         }
         try {
             JSONObject json = new JSONObject(jsonStr);
-            // A missing or non-numeric current_life becomes 0 instead of failing the parse.
-            current_life = json.optInt("current_life", 0);
+            // A missing or non-numeric current_life becomes 0 instead of failing the parse, and is
+            // remembered as unknown. The inner try keeps the common fields below readable then.
+            try {
+                current_life = json.getInt("current_life");
+                hasCurrent_life = true;
+            } catch (JSONException e) {
+                current_life = 0;
+                hasCurrent_life = false;
+            }
             // Common fields are read only after current_life. If the JSON itself fails to parse,
             // neither is read and both keep their defaults.
             readCommonDataFromJson(json);
@@ -51,6 +64,8 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
+            // The key is always sent, so an unknown count goes out as 0 and a receiver decodes it
+            // as a known 0.
             json.put("current_life", current_life);
             // encode mirrors the byte constructor: current_life first, then the shared fields, so
             // one side's output is the other side's input.
@@ -73,10 +88,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the Parcel constructor below, which reads the int first and
-        // then the common data.
+        // Field order here must match the Parcel constructor below, which reads the life count
+        // first, then the common data, and last the 1 or 0 that says whether the count is known.
         ParcelUtils.writeToParcel(dest, this.current_life);
         writeCommonDataToParcel(dest);
+        ParcelUtils.writeToParcel(dest, this.hasCurrent_life ? 1 : 0);
     }
 
     public static final Creator<TriviaUserInviteContent> CREATOR = new Creator<TriviaUserInviteContent>() {
@@ -95,6 +111,7 @@
     public TriviaUserInviteContent(Parcel in) {
         current_life = ParcelUtils.readIntFromParcel(in);
         readCommonDataFromParcel(in);
+        hasCurrent_life = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     @Override
@@ -107,12 +124,27 @@
         return 1.0d;
     }
 
+    /**
+     * Returns the life count, or 0 when the message carries none. Use {@link #hasCurrent_life()}
+     * to tell the two apart.
+     */
     public int getCurrent_life() {
         return current_life;
     }
 
+    /**
+     * Returns whether the life count is a real one, either read from the payload or set through
+     * {@link #setCurrent_life(int)}. When this is false, {@link #getCurrent_life()} returns 0 and
+     * says nothing about the user's lives.
+     */
+    public boolean hasCurrent_life() {
+        return hasCurrent_life;
+    }
+
     public void setCurrent_life(int current_life) {
         this.current_life = current_life;
+        // Any value set here counts as known, 0 included.
+        this.hasCurrent_life = true;
     }
 
     @Override
